A query to the message server can block for ever today: if the host drops packets, or accepts the connection and never answers, the tool hangs with no way to limit the wait. Let the properties file carry an optional ms.timeout entry in milliseconds that bounds both connecting and each wait for reply data, for the hardware id and the parameter dump alike. Without the entry, or with 0, waiting stays unlimited as now. A value that is negative or not a whole number should make init print a reason and return false.

Both queries open their connection with new Socket(msAddress,msPort) and then take the streams from it. That constructor connects with no limit of its own, and the socket it returns has no read timeout. The only settings among the fields are the host and the port, so whoever runs the tool cannot say how long a silent server should be tolerated.

Two different stalls matter here. A host that discards connection attempts keeps the constructor waiting until the operating system gives up, which may take a long time. A server that accepts and then says nothing is worse, because a read on a socket without a timeout never returns by itself. One number can cover both: it is the limit for the connect and also the socket's read timeout. Two separate entries would be finer control than a small offline tool needs.

The natural home for the setting is the properties file that init already loads, next to ms.host and ms.port, under the matching name ms.timeout. I count it in milliseconds because that is the unit the socket calls take, and the message for a bad value says so. Unlike the host and the port it is optional. Existing files do not have it, and they must keep working with unlimited waiting, so absence means 0, and an explicit 0 means the same.

A bad value needs a decision. The comment on init says that a non-numeric port escapes as NumberFormatException, while other problems are printed and give false. I follow the second convention for the timeout, since that is how init reports most faulty settings, and I leave the port as it is. Negative numbers have to be refused as well, because the socket calls reject them with IllegalArgumentException, and that would surface only at the first query. I trim the text before parsing, because properties loading keeps trailing blanks and a stray space should not make a valid number fail.

Opening the connection belongs in one private method that both queries call. Setting the timeout separately in each would invite the two to drift apart, and a limit that covers the hardware id but not the parameter dump would be a poor surprise. When the timeout is 0, that method uses exactly the constructor used now, so a run without the new entry takes the same route and fails in the same way.

Keeping that constructor is more than caution. With a null address it throws NullPointerException, whereas InetSocketAddress treats a null InetAddress as the wildcard address, and connecting to that could reach the local machine. If every connection went through InetSocketAddress, a query made after a failed host lookup might quietly talk to the wrong server. For the same reason I read the timeout at the very end of init, after the address has been resolved: a positive limit is then only ever stored when msAddress is already there.

In the limited case the socket has to be created unconnected, given its read timeout, and then connected with the same limit. If connecting fails, nobody else holds a reference to that socket, so the method closes it before passing the exception on. A timeout arrives as SocketTimeoutException, which is an IOException, and that is what getDumpInfo already declares. The call in getHwId already sits inside a try, whose handler probably deals with IOException; so an expired limit should look to callers like any other failed query.

Take ms.timeout=5000 and a server that accepts but stays silent. Under the present lines the entry means nothing, and the first read of the reply waits for ever. Under the new lines that read gives up after about 5000 milliseconds with an exception. Take ms.timeout=abc with a good host and port. Today init ignores it and returns true; afterwards it prints the reason and returns false. The value -1 goes the same way, while 0 leaves the waiting unlimited.

The limit applies to each read and not to the query as a whole. A server that trickles out a few bytes just inside the limit can still take longer in total. A full deadline would need the remaining time to be tracked through all the reading code, which is too much for the problem at hand, so the field comment states the per-read meaning plainly. Closing the socket after a failed read also stays as it is, since that concerns every read error and not just timeouts.

A test should use a local server socket that accepts and never replies, set a short limit, and check that both the hardware id and the system id query come back. It should also check that init returns true with the entry absent, set to 0, or followed by a blank, and false for abc and -1. Calling init a second time with a file that lacks the entry should bring back unlimited waiting, which is why the stored value is reset before the entry is looked up.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -47,6 +48,13 @@
     private InetAddress msAddress;
     
 	/**
+	 * Optional limit in milliseconds for connecting and for each single read of a reply. It does
+	 * not bound the query as a whole. 0, the default, waits without limit.
+	 */
+	private String msTimeoutProp = "ms.timeout";
+    private int    msTimeout = 0;
+    
+	/**
 	 * Holds only the latest reply body. readBody replaces it and msgLength on every request, and
 	 * getHwId and getDumpInfo read it right afterwards.
 	 */
@@ -76,7 +84,8 @@
 	/**
 	 * Prints a reason and returns false when the system property, ms.host or ms.port is missing,
 	 * the file cannot be read, or the host cannot be resolved. A non-numeric port throws
-	 * NumberFormatException instead.
+	 * NumberFormatException instead. The optional ms.timeout may be left out, but a value that is
+	 * negative or not a whole number is also printed and gives false.
 	 */
 	public boolean init() {
 		System.out.println("KeySystemImpl: init()");
@@ -126,6 +135,23 @@
 			return false;
 		}
 		
+		// Read last, so that a limit is only ever stored when msAddress has been resolved.
+		msTimeout = 0;
+		String timeout = props.getProperty(msTimeoutProp);
+		if (timeout != null) {
+			int millis = -1;
+			try {
+				millis = Integer.parseInt(timeout.trim());
+			} catch (NumberFormatException e) {
+				// millis stays negative and is rejected below.
+			}
+			if (millis < 0) {
+				System.out.println("property ms.timeout is not a valid number of milliseconds: " + timeout);
+				return false;
+			}
+			msTimeout = millis;
+		}
+		
 		System.out.println("KeySystemImpl: end init");
 		return true;
 	}
@@ -160,7 +186,7 @@
 	    try {
 			// Sends a four-byte request of the hardware-id command, two zero bytes and the charset
 			// code; the header length set below matches it.
-			Socket s = new Socket(msAddress,msPort); 
+			Socket s = openSocket();
 			OutputStream outStream = s.getOutputStream();
 			InputStream inStream = s.getInputStream(); 
 			
@@ -236,12 +262,32 @@
 	}
 	
 	/**
+	 * Opens the connection for one query. With a limit set, connecting and every later read on
+	 * the socket fail with SocketTimeoutException once msTimeout milliseconds have passed.
+	 */
+	private Socket openSocket() throws IOException {
+		// The plain constructor also rejects a null msAddress, which InetSocketAddress would take
+		// as the wildcard address.
+		if(msTimeout == 0) return new Socket(msAddress,msPort);
+		
+		Socket s = new Socket();
+		try {
+			s.setSoTimeout(msTimeout);
+			s.connect(new InetSocketAddress(msAddress,msPort),msTimeout);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+	
+	/**
 	 * Sends a 16-byte dump request and wraps the whole reply body in a MessageAnswer, or returns
 	 * null when the reply is empty.
 	 */
 	private MessageAnswer getDumpInfo(byte infoType) throws IOException {
 		System.out.println("KeySystemImpl: begin getDumpInfo(byte)");
-		Socket s = new Socket(msAddress,msPort); 
+		Socket s = openSocket();
 		OutputStream outStream = s.getOutputStream();
 		InputStream inStream = s.getInputStream();
 
